Each row of the family wallet record list has an explanation text view that the layout must contain, yet binding a record fills in only the time and the amount. Every row therefore reads the same there, whatever the record is about. A screen using this adapter should be able to supply its own explanation for each record. A record without one keeps the wording the layout provides, even when its row was previously used for another record. Changing the source of explanations should refresh rows already on display. Screens that supply nothing must look exactly as they do now.

Binding a row today does two things: it puts `record.getChangeTime()` into one text view and `"-" + record.getAmount()` into another, both reached through the holder's binding. The row has a third text view, `tv_explain`. The comment in `onCreateViewHolder` says that this view is required to exist but is not passed into the binding, and nothing in the binding step touches it. So the row insists on having an explanation and then never says anything specific in it.

The text has to come from somewhere. The only things this adapter reads from a record are its change time and its amount, and neither is an explanation. I don't want to assume that `FamilyWalletRecord` carries a suitable description, nor build wording out of the amount here. The screen knows what the records mean, so the adapter should ask it. A small callback that receives the record and returns a `CharSequence` does that, and it leaves the wording and any styling to the caller.

A single fixed string on the adapter would be simpler, but it would give every row the same sentence, which is what the layout already does. Passing the explanation view into `ResultHandler` is the other obvious route. However, that class comes from another package and its constructor takes exactly the root, two views, a number and a boolean at this call. Widening it for one row type is out of proportion. The holder already exposes its root as `itemView`, so looking up `R.id.tv_explain` while binding is enough. It is one extra lookup in what is probably a small row.

Recycling is the part that is easy to get wrong. Suppose the callback returns "Gift" for the first record and null for the second. If binding simply skipped the null, a row that had shown the first record and was reused for the second would still say "Gift". So every bind has to write the explanation, and a null has to mean the layout's own wording. I can read that wording from the freshly inflated view in `onCreateViewHolder`, before any bind has altered it, and keep it in the adapter. All rows come from the same layout, so one remembered value serves them all.

With an amount of 50 and a change time of "2024-03-01 10:00", the present code shows that time, "-50", and whatever the layout puts in the explanation. Under the new code with no callback set, the same record shows the same three texts, because the explanation is written back with the value just read from the layout. With a callback returning "Gift", the time and "-50" are unchanged and the explanation reads "Gift". If the callback returns an empty string, the explanation is blank; only null falls back, so a caller can blank it on purpose.

`records` is a plain public field, and I considered the same shape for the callback. A bare assignment would leave rows already on display with the old wording until they happened to be bound again. A setter can call `notifyDataSetChanged()` after storing the value, and passing null then brings the layout's wording back to the visible rows too. When no RecyclerView is attached yet, the notification has no observer and does nothing, so the setter can be called before `records` is assigned.

Existing use stays valid. The details activity creates the adapter with its no-argument constructor and assigns a new list to `records`, and a response callback reads that field back from the adapter. Neither the constructor nor the field changes, and the callback is optional, so that screen keeps its present look until it chooses to supply explanations.

Two comments need attention as well. The header describes binding as showing the time and the amount only, so it should mention the explanation. The remark about `explainView` not going into the binding stays true, but it should now say how the view is reached later; otherwise a reader would take it for unused.

A test should bind a record with no callback and check that all three texts match today's. It should then set a callback that answers one record and returns null for another, bind the same holder to each in turn, and check that the second shows the layout's wording rather than the first record's text. A last case should replace the callback on an attached list and check that the visible rows change, then clear it and check that they return to the layout's wording.

@@ -2,7 +2,8 @@
  * Adapter that shows FamilyWalletRecord rows from records. onCreateViewHolder inflates
  * item_family_wallet_record and requires three child TextViews. It wraps the root and two of them
  * in a ResultHandler binding stored on the holder. onBindViewHolder reads that binding to show
- * each record's change time and its amount as a negative figure.
+ * each record's change time and its amount as a negative figure. It also fills tv_explain, with
+ * the text from the optional ExplainProvider or else with the text the layout gives that view.
  */
 package com.cynoria.user.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +33,37 @@
      */
     public ArrayList records;
 
+    /** Supplies the explanation shown in the row of a record. */
+    public interface ExplainProvider {
+
+        /** Returns the text for this record, or null to show the text from the layout. */
+        @Nullable
+        CharSequence getExplain(@NonNull FamilyWalletRecord record);
+    }
+
+    @Nullable
+    private ExplainProvider explainProvider;
+
+    /** Text that item_family_wallet_record gives tv_explain, read before any row is bound. */
+    private CharSequence layoutExplain;
+
+    /**
+     * Sets where the explanations come from and rebinds the rows already on display. With null,
+     * every row shows the text from the layout.
+     */
+    public void setExplainProvider(@Nullable ExplainProvider explainProvider) {
+        this.explainProvider = explainProvider;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence explainFor(FamilyWalletRecord record) {
+        CharSequence explain = null;
+        if (this.explainProvider != null) {
+            explain = this.explainProvider.getExplain(record);
+        }
+        return explain != null ? explain : this.layoutExplain;
+    }
+
     @Override
     public int getItemCount() {
         return this.records.size();
@@ -43,6 +76,9 @@
         FamilyWalletRecord record = (FamilyWalletRecord) this.records.get(position);
         ((TextView) familyWalletRecordViewHolder.binding.listener).setText(record.getChangeTime());
         ((TextView) familyWalletRecordViewHolder.binding.delegate).setText("-" + record.getAmount());
+        // Written on every bind, so a reused row never keeps the explanation of another record.
+        TextView explainView = holder.itemView.findViewById(R.id.tv_explain);
+        explainView.setText(explainFor(record));
     }
 
     @NonNull
@@ -61,7 +97,9 @@
                 id = R.id.tv_time;
                 TextView timeView = ViewBindings.findChildViewById(view, id);
                 if (timeView != null) {
-                    // explainView is required to exist but is not passed into the binding.
+                    // explainView is required to exist but is not passed into the binding;
+                    // onBindViewHolder looks it up from the row. Its text is still the layout's here.
+                    this.layoutExplain = explainView.getText();
                     ResultHandler binding = new ResultHandler(rootLayout, coinNumView, timeView, 6, false);
                     FamilyWalletRecordViewHolder familyWalletRecordViewHolder = new FamilyWalletRecordViewHolder(rootLayout);
                     familyWalletRecordViewHolder.binding = binding;
